The story list dialog shows only the album title above the rows, so a listener in a long album has to hunt for the marked row and count to learn how far along they are. Show the playing story's place in the list in front of the title, for example "(5/12) Bedtime" when the fifth of twelve is playing. It should be right when the dialog opens and follow playback while it stays open. If the current story is not in the list, nothing is playing, or the album has no title, the title line should read as it does today.

The title line is written once, when the view is built: the first entry's albumTitle goes into albumTitleView through TextViewUtils.setTextOrFallback, with an empty string as the fallback. After that nothing touches it. refresh and refreshAndScrollToPlaying only rebind the rows, and the latter also scrolls. So the dialog already hears about playback changes, but the title never says anything about them.

The information needed is already worked out in scrollToPlaying. It walks the adapter data, compares each mediaID with the media id in the controller's metadata, and stops at the first match. That index is exactly the story's place in the list, but it is a loop variable that is thrown away once the scroll is done. A second copy of the loop for the title would invite the two to drift apart, so I move the lookup into findPlayingPosition and let both the scroll and the title ask it. It returns RecyclerView.NO_POSITION, which is -1, when there is no controller, no metadata or no match.

The scroll has to behave as before. Today a match at index 0 leaves the list alone, any later index scrolls there and sets stackFromEnd, and no match does nothing. With the helper, a single test for position greater than 0 covers all three, because both 0 and -1 fail it. I keep the two layoutManager calls and their order as they are, and the comment there changes to describe the shorter form.

For the title I add updateAlbumTitle and call it when the list is filled and from both refresh methods. Hooking only refreshAndScrollToPlaying would be tempting, since a new story is probably announced that way, but the activity calls refresh as well, and a title that depends on which of the two arrives could go stale. Setting one short text is cheap beside rebinding every row. The album title itself goes into a field, because the text on screen now carries a prefix and can no longer serve as the source for the next update.

I put the count before the title and not after it. If the title view cuts long text at the end, which I still have to check in the layout, a trailing count would be the first thing lost for just the albums with long names. Parentheses keep it apart from titles that start with a number. Take twelve stories under the title "Bedtime". With the fifth playing, the lookup gives index 4; the line reads "Bedtime" now and will read "(5/12) Bedtime". With the first playing, the index is 0, the list still does not scroll, and the line reads "(1/12) Bedtime".

The remaining cases should look the way they do now. If the current media id matches no row, the plain title goes through the same setTextOrFallback call, which also clears an old prefix when playback moves to something outside this list. A null or empty albumTitle takes that path too, so the word "null" never ends up behind a count. When the list was never filled, updateAlbumTitle returns straight away, so a later refresh does not overwrite a title view that was deliberately left unset.

A mediaID that occurs twice in the list reports the place of its first occurrence, which is also the row the scroll goes to. That agreement follows from sharing the lookup, and I would not try to be cleverer about it here. Both public methods keep their names and signatures, so the activity's calls need no change. The comment at the top of the file should mention the title, as the refresh calls now affect more than the rows.

A test should pin the title text for a match at the first, a middle and the last index, for a media id that is not in the list, and for a missing album title. It should also move from a matched story to an unmatched one and check that the prefix disappears, call refresh alone and see the count follow the metadata, and confirm that a match at index 0 still causes no scroll while a later one does.

@@ -3,7 +3,8 @@
  * serialized map whose "story_list" entry holds the descriptions. onCreateView styles the window,
  * builds the RecyclerView and adapter, fills it, and shows the album title from the first entry. A
  * tapped row is sent back to the activity's playMedia. The activity's playback callback calls
- * refresh or refreshAndScrollToPlaying so rows redraw their play status.
+ * refresh or refreshAndScrollToPlaying so rows redraw their play status and the title line shows
+ * the playing story's place in the list.
  */
 package com.mia.miababy.module.parenting.story.play;
 
@@ -34,6 +35,10 @@
 
 	private RecyclerView playList;
 	private TextView albumTitleView;
+	/**
+	 * Plain album title, without the playing position shown in front of it.
+	 */
+	private String albumTitle;
 
 	private StoryPlayQueneAdapter adapter;
 
@@ -78,7 +83,8 @@
 			adapter.addData(story_list);
 			// The first entry's albumTitle is read, so the list must be non-empty; showPlaylist
 			// opens this dialog only with a non-empty musicList.
-			TextViewUtils.setTextOrFallback(albumTitleView, story_list.get(0).albumTitle, "");
+			albumTitle = story_list.get(0).albumTitle;
+			updateAlbumTitle();
 
 		}
 
@@ -118,32 +124,57 @@
 	 * Scroll play list to the playing item
 	 */
 	private void scrollToPlaying(){
-		// Looks up the current media id in the adapter data. A match at index 0 leaves the list as
-		// is, any later index scrolls there with stackFromEnd set, and no match does nothing.
+		// A match at index 0 leaves the list as is, any later index scrolls there with
+		// stackFromEnd set, and no match does nothing.
+		int position = findPlayingPosition();
+		if(position > 0) {
+			layoutManager.scrollToPositionWithOffset(position,0);
+			layoutManager.setStackFromEnd(true);
+		}
+	}
+
+	/**
+	 * Index of the first item with the current media id, or NO_POSITION if there is none
+	 */
+	private int findPlayingPosition() {
 		if(StoryPlayController.getInstance() !=null && StoryPlayController.getInstance().getMetadata()!=null) {
 			for(int i=0;i < adapter.getData().size();i++){
 				StoryMusicDescriptionCompat item = (StoryMusicDescriptionCompat) adapter.getData().get(i);
 				if(item.mediaID.equals(StoryPlayController.getInstance().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-					if(i !=0 ){
-						layoutManager.scrollToPositionWithOffset(i,0);
-						layoutManager.setStackFromEnd(true);
-					}
-					break;
+					return i;
 				}
 			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
+	/**
+	 * Show the album title, led by the playing item's place in the list, e.g. "(5/12) title"
+	 */
+	private void updateAlbumTitle() {
+		// The list was never filled, so the title stays unset as well.
+		if(adapter.getData().isEmpty()) {
+			return;
 		}
+		String text = albumTitle;
+		int position = findPlayingPosition();
+		if(position != RecyclerView.NO_POSITION && albumTitle != null && !albumTitle.isEmpty()) {
+			text = "(" + (position + 1) + "/" + adapter.getData().size() + ") " + albumTitle;
+		}
+		TextViewUtils.setTextOrFallback(albumTitleView, text, "");
 	}
 
 	public final void refreshAndScrollToPlaying() {
 		this.scrollToPlaying();
 		// Scrolls first, then rebinds every row so the status markers follow the new current item.
 		adapter.notifyDataSetChanged();
+		updateAlbumTitle();
 	}
 
 	public final void refresh() {
 		// Rebinds all rows, without scrolling, to reflect a playback state change.
 		adapter.notifyDataSetChanged();
+		updateAlbumTitle();
 	}
 
 }
